A school's head counts (students, teachers, female, male, GW students and ambassadors) can come out negative. A negative number in the JSON, or one passed to a setter, is handed back by the getters as it is, so a screen could claim that a school has -1 students. No school has fewer than zero people. A negative count should read as 0, the value a missing count already gives, whichever way it came in, and a setter should not keep one. Loading a school must not start failing over this, and zero and positive counts must behave as before.

The six head counts are primitive ints with bare accessors. Each getter returns its field and each setter assigns its argument, and the comment above the setters says outright that any int is stored, including negatives, with no range check. Nothing between the data source and the reader of a School ever asks whether the number can be a number of people.

There are two ways in, and they behave differently. Code that builds a School by hand goes through the setters. Gson fills the annotated fields directly and never calls a setter. A check placed only in the setters would therefore miss every count that arrives as JSON, which is the main purpose of this class. The getters are the one point both routes share, so they have to take part.

The next question is what a negative should become. I could throw IllegalArgumentException from the setters, but that fits this data badly. I know that the search code has a mapTolistSchool method that creates School objects while turning search entries into a list, probably copying values over with these setters. One bad count would then cost the user the whole list of results. An exception in a getter would be worse still, since it would surface far from the cause. The count is a detail of the school, not a reason to refuse it.

Reading a negative as 0 fits what the class already does. A count whose key is absent from the JSON is left at 0, so readers already have to accept 0 as possibly meaning that no figure is known. Switching the fields to Integer and returning null would separate the cases better, but it would change the getter types or force null handling on callers, and it could change what Gson writes for a school without counts. That is a larger decision than this problem needs.

With the JSON {"nb_students": -1}, getNbOfStudents() returns -1 today; with the getter passing the field through a small helper it returns 0. With setNbOfTeachers(-5), the field holds -5 today and the getter gives -5 back; afterwards the field holds 0 and the getter gives 0. A value of 420 comes back as 420 in both versions, and 0 stays 0. Math.max(count, 0) also copes with Integer.MIN_VALUE, which a sign flip with Math.abs would leave negative.

Cleaning in the setters as well as in the getters may look like doing it twice, but the two serve different ends. Gson also writes an object from its fields, so a negative kept by a setter would travel on into any JSON made from that School, even if every getter hid it. A negative that Gson itself read stays in the field as received and is corrected only when read through a getter. I accept that difference, because normalising at load time would need a custom adapter registered wherever Gson is built, and the field comment should state it plainly.

The helper is private and static. That matters a little because the class is Serializable: private methods do not enter into the default serial version id, and the fields keep their names and types, so previously serialized objects should remain readable. The counts also stay independent of each other. If the total is -1 while the female count is 210, the total reads 0 and the female count 210; I do not derive one from the other, as the existing comment already says nothing keeps them equal. Three comments become false or incomplete and need rewording: the class description that promises no checks, the note on what a 0 may mean, and the one on the setters.

Tests should parse JSON with a negative value under each of the six keys and expect 0 from the matching getter, since a slip in one accessor is the likeliest mistake. They should also call each setter with a negative, then serialise the object with Gson and expect 0 in the output, which pins the setter apart from the getter. Finally, 0 and an ordinary positive number should pass through both routes unchanged, and parsing a negative must not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes a school as a UserAbstract subtype whose fields Gson fills from JSON through the
- * @SerializedName keys, and that is also marked Serializable. Every field is private with a plain
- * getter and setter and no checks or derived values, so the object only carries what the JSON
- * supplied. Grades and ages are kept as strings as received, and head counts as primitive ints, so
+ * @SerializedName keys, and that is also marked Serializable. Every field is private with a getter
+ * and a setter; apart from those of the head counts they are plain, with no checks or derived
+ * values. Grades and ages are kept as strings as received, and head counts as primitive ints, so
  * a key absent from the JSON leaves a count at 0, which cannot be told apart from a real zero.
+ * A negative head count is not a possible number of people and reads as 0 too.
  */
 package org.solvoto.app.model.entity.user;
 
@@ -51,7 +52,8 @@
 
     /**
      * Primitive counts default to 0, so a 0 may mean either no students or no nb_students key in
-     * the JSON.
+     * the JSON. Gson fills these fields without calling the setters, so a negative number in the
+     * JSON is held here as received, and it is the getters that turn it into 0.
      */
     @SerializedName("nb_students")
     private int nbOfStudents;
@@ -121,29 +123,30 @@
 
     /**
      * The totals are independent fields; nothing here keeps female plus male equal to nb_students.
+     * Like every count getter below, this one never returns a negative number.
      */
     public int getNbOfStudents() {
-        return nbOfStudents;
+        return countOrZero(nbOfStudents);
     }
 
     public int getNbOfTeachers() {
-        return nbOfTeachers;
+        return countOrZero(nbOfTeachers);
     }
 
     public int getNbOfFemaleStudents() {
-        return nbOfFemaleStudents;
+        return countOrZero(nbOfFemaleStudents);
     }
 
     public int getNbOfMaleStudents() {
-        return nbOfMaleStudents;
+        return countOrZero(nbOfMaleStudents);
     }
 
     public int getNbOfGwStudents() {
-        return nbOfGwStudents;
+        return countOrZero(nbOfGwStudents);
     }
 
     public int getNbOAmbassadorsStudents() {
-        return nbOAmbassadorsStudents;
+        return countOrZero(nbOAmbassadorsStudents);
     }
 
     public void setTopStudents(List<Person> topStudents) {
@@ -191,29 +194,37 @@
     }
 
     /**
-     * Setters store any int, including negatives, with no range check.
+     * The count setters store 0 in place of a negative number, so that it is not written out again
+     * with the object.
      */
     public void setNbOfStudents(int nbOfStudents) {
-        this.nbOfStudents = nbOfStudents;
+        this.nbOfStudents = countOrZero(nbOfStudents);
     }
 
     public void setNbOfTeachers(int nbOfTeachers) {
-        this.nbOfTeachers = nbOfTeachers;
+        this.nbOfTeachers = countOrZero(nbOfTeachers);
     }
 
     public void setNbOfFemaleStudents(int nbOfFemaleStudents) {
-        this.nbOfFemaleStudents = nbOfFemaleStudents;
+        this.nbOfFemaleStudents = countOrZero(nbOfFemaleStudents);
     }
 
     public void setNbOfMaleStudents(int nbOfMaleStudents) {
-        this.nbOfMaleStudents = nbOfMaleStudents;
+        this.nbOfMaleStudents = countOrZero(nbOfMaleStudents);
     }
 
     public void setNbOfGwStudents(int nbOfGwStudents) {
-        this.nbOfGwStudents = nbOfGwStudents;
+        this.nbOfGwStudents = countOrZero(nbOfGwStudents);
     }
 
     public void setNbOAmbassadorsStudents(int nbOAmbassadorsStudents) {
-        this.nbOAmbassadorsStudents = nbOAmbassadorsStudents;
+        this.nbOAmbassadorsStudents = countOrZero(nbOAmbassadorsStudents);
+    }
+
+    /**
+     * Treats a negative head count like a missing one, which is 0; other values pass unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 }
